When the home page has no rows, the adapter shows either the "no data" placeholder or the network error placeholder, but neither one responds to a tap. A user who is offline is stuck looking at the error view until something else reloads the page. Also, once the network comes back, the placeholder does not change until the list is rebound. I want the placeholder row to be tappable. The hosting screen should learn which placeholder was tapped so it can reload. The row should then reflect the current network state right away.

When the row list is empty, the adapter already reports a single row. getItemCount returns 1 in that case. getItemViewType returns NET_ERROR_VIEW (15) when Util.isNetworkAvailable(context) is false, and EMPTY_VIEW (14) otherwise. onCreateViewHolder wraps the inflated net_error_view or nodata_view layout in a NET_ERROR_ViewHolder or an EmptyViewHolder. onBindViewHolder then runs its long instanceof chain and finds no branch for either class, so the placeholder gets no click handling at all.

That leaves the placeholder purely decorative. The fragment that builds this adapter passes its activity, an entity and a typeList. It has no hook for hearing that the user wants to try again. The only listener the adapter stores is clickListener, an AdapterView.OnItemClickListener. It expects an AdapterView parent and a row id, neither of which fits a RecyclerView row. So reusing it for a retry would mean passing null for the parent, which is misleading to any implementation that trusts its arguments.

The network check runs on every call to getItemViewType. That means a fresh bind of position 0 would pick the right placeholder. Nothing prompts that rebind, though. If the connection returns while the list is still empty, the error view stays up even though an empty view would now be correct.

I will give the adapter a small dedicated callback interface, declared inside the adapter next to the holder classes, with a single method that takes a boolean. The boolean is true when the tapped row is the network error placeholder and false when it is the empty-data placeholder. The host can then decide for itself whether to re-request data, show a settings prompt, or do nothing. The adapter does not guess the host's loading logic, which it has no access to.

The listener can be supplied two ways. One is a public setter. The other is a four-argument constructor that delegates to the existing list-taking constructor through this(...) and then stores the listener. The existing three-argument call the fragment makes keeps compiling and behaves as before, because the listener simply stays null. The first constructor, which leaves typeList empty, can also use the setter. That adapter only ever shows a placeholder, so the setter is the one way to make it useful.

In onBindViewHolder I add one final branch, after the parent-classes grid branch, covering both placeholder holder classes together. The flag is computed once from the holder's class. The branch then sets a click listener on holder.itemView. Setting a listener replaces any earlier one, so rebinding the same holder never stacks callbacks. No new fields or view lookups are needed in the holders, which keeps them as bare wrappers, as the comment above the holder classes says.

The click handler does two things. First, if a listener is set, it calls the listener with the flag. Then, if typeList is still empty, it calls notifyItemChanged(0). That makes RecyclerView ask getItemViewType again. Because the view type depends on the live network state, the row flips from the error view to the empty view, or the other way round, when the state has changed. When the type is the same, the row just rebinds the same placeholder, which is harmless.

The emptiness check before notifyItemChanged matters. A host may fill the list and call notifyDataSetChanged synchronously inside its callback. In that case the list is no longer empty, position 0 is a real row, and an extra notifyItemChanged(0) would only cause a redundant rebind of the first row. Since typeList is the caller's own reference, the check reads whatever the host has put there by then.

I considered having the adapter itself start a reload or post an EventBus message the way the course headers do. A posted message would force every host to subscribe to a magic name to get the retry. A reload from the adapter is impossible because it has no access to the data source. A typed callback is explicit and optional, and it does not touch the existing "choose_kechengpage" family of messages.

Take the example of an empty list on a device that is offline. Today position 0 is type 15, the net_error_view is shown, and tapping it does nothing. With the change, and with a listener set, the tap calls the listener with true. If the network has come back by then and the host has not yet filled the list, notifyItemChanged(0) rebinds position 0 as type 14, and the nodata_view appears. If the device is still offline, the row stays type 15 and the listener has still been told.

For a second example, take a list with rows such as itemType 0, 1 and 3. getItemViewType never returns 14 or 15 here, so no placeholder holder is created and the new branch is never reached. The banner, notice and news rows bind exactly as before. With no listener set and an empty list, a tap on the placeholder only refreshes position 0, which is the network re-check described above.

Holder recycling needs no special care. EmptyViewHolder and NET_ERROR_ViewHolder are pooled under distinct ids, 14 and 15. Each bind sets the flag from the holder's own class, so a recycled error holder always reports true and a recycled empty holder always reports false.

The comments need small corrections so they stay true. The class header should mention that the placeholder row responds to taps. The getItemCount javadoc should say that tapping the single placeholder row notifies the host and re-evaluates its type. The new field, setter, constructor and interface each get a short comment in the style of the existing ones.

A test should pin down a few things. With an empty list and a registered listener, clicking the bound error holder's itemView calls the listener once with true, and clicking the empty holder calls it with false. With no listener set, clicking must not throw. When the listener fills typeList before returning, no extra notifyItemChanged(0) should happen. Binding the same placeholder holder twice and clicking once should still produce exactly one callback. Finally, a non-empty list should keep producing the same view types as today.

@@ -6,7 +6,8 @@
  * onCreateViewHolder builds a holder for the type, and onBindViewHolder tells rows apart by holder
  * class, fills banners, a scrolling notice, nested lists, grids and course cards, and wires taps
  * to open activities or post EventBus messages. The row list and entity are set only in the
- * constructors.
+ * constructors. A tap on the placeholder row is reported to an optional placeholder listener and
+ * makes the row re-check the network so it shows the placeholder that fits the current state.
  */
 package com.taltarex.studentmanager.Adapter;
 
@@ -94,6 +95,13 @@
     private final int EMPTY_VIEW = 14;
     private final int NET_ERROR_VIEW = 15;
 
+    /**
+     * Optional receiver for taps on the placeholder row. Stays null unless the host passes one
+     * to the four-argument constructor or to the setter, in which case a tap only re-checks the
+     * placeholder type.
+     */
+    private OnPlaceholderClickListener placeholderClickListener;
+
 
 
 
@@ -121,6 +129,14 @@
     }
 
     /**
+     * Sets or clears the receiver for placeholder taps. Passing null turns the notification off,
+     * while a tap still re-checks which placeholder to show.
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        this.placeholderClickListener = listener;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
      * that list are what getItemCount and getItemViewType read.
      */
@@ -128,6 +144,16 @@
         this.context = (BaseActivity)context;
         this.entity = entity;
         this.typeList = typeList;
+    }
+
+    /**
+     * Same as the list-taking constructor, and also registers the receiver for placeholder taps
+     * so the host can reload when the user taps the empty or network error row.
+     */
+    public MainpageAdapter(Context context, MainEntity entity, List<IndexBean> typeList,
+                           OnPlaceholderClickListener placeholderClickListener) {
+        this(context, entity, typeList);
+        this.placeholderClickListener = placeholderClickListener;
     }
 
     /**
@@ -744,12 +770,33 @@
             }
 
         }
+        else if (holder instanceof NET_ERROR_ViewHolder || holder instanceof EmptyViewHolder){
+            // The flag comes from the holder class, so a recycled placeholder always reports the
+            // kind it was created for. setOnClickListener replaces the previous listener, so
+            // rebinding never stacks callbacks.
+            final boolean networkError = holder instanceof NET_ERROR_ViewHolder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (placeholderClickListener != null){
+                        placeholderClickListener.onPlaceholderClick(networkError);
+                    }
+                    // getItemViewType checks the network on every call, so rebinding position 0
+                    // swaps the error and empty views when the state has changed. Skipped when
+                    // the host has already filled the list from its callback.
+                    if (typeList.size() ==0){
+                        notifyItemChanged(0);
+                    }
+                }
+            });
+        }
 
     }
 
     /**
      * Reports one row for an empty list so the error or empty placeholder chosen by
-     * getItemViewType is displayed.
+     * getItemViewType is displayed. Tapping that row notifies the placeholder listener, if any,
+     * and rebinds it so its type is chosen again.
      */
     @Override
     public int getItemCount() {
@@ -862,6 +909,14 @@
         }
     }
 
+    /**
+     * Receives taps on the placeholder row. networkError is true for the network error view and
+     * false for the empty-data view, so the host can decide how to reload.
+     */
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick(boolean networkError);
+    }
+
     //空视图
     class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View itemView) {
